Code that asks for focus through a FocusRequester never learns what came of it. The call returns nothing whether a focus target took the request, every target turned it down, no target was found, no node was ever registered, or one of the shared sentinels was passed in. The misuse cases leave only a printed message that a program cannot act on. Callers should be able to find out which of these five things happened, so they can fall back to another element. Existing calls must keep compiling and behaving as they do now, including the messages they print.

requestFocusOn is void, and every way out of it looks the same from outside. The empty vector prints a hint and returns, the two sentinel checks log a warning and return, and the search runs over the registered nodes and returns as well. A caller that wants to move focus somewhere else when a request goes nowhere has nothing to test.

The information is there, though, and the method throws it away. At the point where a FocusTargetNode answers true to isKindSet(7), the walk leaves through break search, so the method knows at that moment that the request has landed. It also knows when a FocusTargetNode is met and answers false, because control simply goes past that inner if. Neither fact is kept anywhere, so the final return cannot tell them apart.

A plain boolean would be the smallest answer, but it merges cases that call for different reactions. A requester with no registered nodes is a wiring mistake, a subtree with no focus target is probably a layout mistake, and a target that refuses may be an ordinary runtime state. The method already separates some of these by printing different texts, so the result should separate them too. I settle on an enum nested in the class, with one constant for each of the five endings.

I also consider changing the return type of requestFocusOn itself. Source callers that use it as a statement would still compile, but anything already compiled against the void signature would stop linking. Keeping requestFocusOn as it is and having it hand over to a method that returns the outcome avoids that question. The old entry point discards the result, so its callers still get the same search and the same messages.

Inside the search I need one local that starts at NO_TARGET and lives outside the loop over the registered nodes. It has to sit there because the request goes through every registered node: break search ends only the walk for the current node, and the outer loop then moves on to the next. A local per node would leave me merging the answers afterwards.

The merge rule is that the best answer wins. Acceptance sets ACCEPTED unconditionally. A refusal only replaces NO_TARGET, so it cannot overwrite an acceptance from an earlier node. Take a requester with two registered nodes, where the first leads to a target that passes isKindSet(7) and the second to one that does not. Today the call returns nothing. With the new lines the local goes from NO_TARGET to ACCEPTED on the first node, the refusal on the second leaves it alone, and the caller receives ACCEPTED.

With the order of those two nodes swapped, the local goes from NO_TARGET to REFUSED and then to ACCEPTED, so the answer is the same. If both targets fail the test, the caller receives REFUSED. If neither walk meets a FocusTargetNode at all, the local never moves and NO_TARGET comes back. I read a true from isKindSet(7) as the target taking the request, since that is the condition on which the present code stops searching a node. The outcome therefore claims no more than that test does.

REDIRECTED needs some care. It is declared beside CANCEL and DEFAULT under the comment about sentinels, but the method compares only against those two. A request on REDIRECTED therefore goes on to its children vector, which is empty unless something registers nodes in it, and prints the FocusRequester is not initialized hint. Reporting that as NOT_REGISTERED would send a caller looking for a missing registration on an object that is not meant to have one.

So in the empty branch I return SENTINEL when the requester is REDIRECTED and NOT_REGISTERED otherwise. The printed text stays the same in both cases, since existing callers are to see no difference. Concretely, a request on REDIRECTED with size 0 prints the hint and returns nothing today; afterwards it prints the same hint, and the new method answers SENTINEL. A fresh FocusRequester with no nodes prints that hint too and answers NOT_REGISTERED. I could give REDIRECTED the shared sentinel warning instead, but that would alter output nobody is asking to have altered.

CANCEL and DEFAULT are simple. Each keeps its Intrinsics.warn call with its present message and then returns SENTINEL. Now that the method has a result, the compiler insists on a value on each path, which is a useful check that no ending is forgotten. I leave the nesting of the two checks alone, because flattening it would be a separate matter.

The search itself must not move. The new statements only assign a local or read it: one goes before break search, and the other follows the failed test, before control reaches whatever came next anyway. No extra isKindSet call is made, which matters because I cannot rule out from the call alone that asking has an effect. The unattached-node check in the loop is also untouched, so a request that fails there probably still ends with an exception instead of an outcome, as I assume Checks.fail throws.

The comments need to keep up. The header describes the search ending at the first passing target, and it should now say that the result can be asked for. The sentinel comment should say how requests on those instances are reported, with a note that REDIRECTED gets there through its empty vector. Each constant gets a short description, because the difference between NO_TARGET and REFUSED is easy to miss from the names alone.

Tests should pin one case per constant, plus the mixed cases with two registered nodes in both orders, since the rule that a refusal never hides an acceptance is the easiest part to break later. REDIRECTED deserves its own case, checking both the SENTINEL answer and the unchanged hint on standard output. One more check should run requestFocusOn on an empty requester and confirm that it prints the hint exactly once, which shows that the handover does not repeat the request.

@@ -3,12 +3,16 @@
  * CANCEL and DEFAULT are shared sentinels; a request on either only logs a warning. For a real
  * requester, each registered node's subtree is searched depth first with an explicit stack, and
  * delegate chains are expanded inline, until a focus target passes the isKindSet(7) test.
+ * requestFocusOn discards the result of the request; requestFocusWithOutcome runs the same request
+ * and reports how it ended.
  */
 package unnamed;
 
 public final class FocusRequester {
     /**
      * The sentinels are told apart by reference, so each must stay a single shared instance.
+     * A request on CANCEL or DEFAULT ends as RequestOutcome.SENTINEL, and so does one on REDIRECTED
+     * as long as its children vector is empty.
      */
     public static final FocusRequester CANCEL = new FocusRequester();
     public static final FocusRequester DEFAULT = new FocusRequester();
@@ -19,7 +23,44 @@
      */
     public final NodeVector children = new NodeVector(new FocusNode[16]);
 
+    /**
+     * The ways a focus request can end.
+     */
+    public enum RequestOutcome {
+        /**
+         * The requester is one of the shared sentinels and has no nodes to search.
+         */
+        SENTINEL,
+        /**
+         * The requester is a real one, but no focus node is registered in it.
+         */
+        NOT_REGISTERED,
+        /**
+         * Nodes are registered, but the search met no focus target under any of them.
+         */
+        NO_TARGET,
+        /**
+         * The search met at least one focus target, but none passed the isKindSet(7) test.
+         */
+        REFUSED,
+        /**
+         * A focus target passed the test under at least one registered node.
+         */
+        ACCEPTED
+    }
+
+    /**
+     * Requests focus without reporting the result; see requestFocusWithOutcome.
+     */
     public static void requestFocusOn(FocusRequester focusRequester) {
+        requestFocusWithOutcome(focusRequester);
+    }
+
+    /**
+     * Sends the request through every registered node and reports the best result among them: one
+     * acceptance outweighs any number of refusals, and a refusal outweighs finding no target.
+     */
+    public static RequestOutcome requestFocusWithOutcome(FocusRequester focusRequester) {
         if (focusRequester != CANCEL) {
             if (focusRequester != DEFAULT) {
                 NodeVector nodeVector = focusRequester.children;
@@ -28,8 +69,15 @@
                 // nothing is searched.
                 if (size == 0) {
                     System.out.println((Object) "FocusRelatedWarning: \n   FocusRequester is not initialized. Here are some possible fixes:\n\n   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n   2. Did you forget to add a Modifier.focusRequester() ?\n   3. Are you attempting to request focus during composition? Focus requests should be made in\n   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n");
-                    return;
+                    // REDIRECTED gets here too, as it is not checked for above; it is a sentinel,
+                    // not a requester that somebody forgot to register.
+                    if (focusRequester == REDIRECTED) {
+                        return RequestOutcome.SENTINEL;
+                    }
+                    return RequestOutcome.NOT_REGISTERED;
                 }
+                // Shared by all registered nodes, so it only ever moves towards ACCEPTED.
+                RequestOutcome outcome = RequestOutcome.NO_TARGET;
                 Object[] content = nodeVector.content;
                 for (int index = 0; index < size; index++) {
                     FocusNode focusNode = (FocusNode) content[index];
@@ -75,7 +123,13 @@
                                             // A matching target leaves the whole stack walk for
                                             // this registered node; the outer for loop then moves
                                             // on to the next node.
+                                            outcome = RequestOutcome.ACCEPTED;
                                             break search;
+                                        }
+                                        // A refusal must not hide an acceptance found under an
+                                        // earlier registered node.
+                                        if (outcome == RequestOutcome.NO_TARGET) {
+                                            outcome = RequestOutcome.REFUSED;
                                         }
                                     } else if ((current.aggregateKindSet & 1024) != 0 && current instanceof DelegatingNode) {
                                         ModifierNode delegate = ((DelegatingNode) current).delegateNode;
@@ -116,12 +170,13 @@
                         }
                     }
                 }
-                return;
+                return outcome;
             }
             // Same warning as for CANCEL: neither sentinel has nodes to search.
             Intrinsics.warn("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
-            return;
+            return RequestOutcome.SENTINEL;
         }
         Intrinsics.warn("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
+        return RequestOutcome.SENTINEL;
     }
 }
